The course type list can crash in two situations. A group that comes without a list of sub types takes the screen down as soon as its children are counted. A tap on a follow button whose entry has meanwhile gone from the list is still reported with positions that no longer exist. Such a group should simply appear empty, and such a tap should refresh the list instead of being reported.

getChildrenCount calls size() directly on whatever getNextCourseTypes returns for the group. If that is null, the call throws a NullPointerException inside the list's own layout work, where no caller can catch it usefully. A type with no sub types probably reaches the app with that field simply absent, so I treat null as a legitimate "nothing below this" and not as a programming mistake. One such group should not make the others unusable.

The second failure sits in the follow button. Its listener holds the groupPosition and childPosition from the time the row was bound, and onClick passes them on after checking only that mlistener is set. The activity hands its own list to the adapter, and its listener looks the entry up again with list.get(data1).getNextCourseTypes().get(data2). If that list shrinks after the row is bound and before the tap is handled, the lookup runs past the end, and the exception surfaces in the activity even though the stale positions came from here.

For the null case, answering 0 from getChildrenCount is enough, because the list view asks for child rows only below that count. Throwing an exception with a clearer message would still lose the whole screen over one empty type. For the tap, I want the check in onClick, where the positions leave the adapter, so that no listener has to repeat it. It tests the group first and the child second, since getChildrenCount itself indexes mGroup and would throw on a vanished group. Dropping the tap silently would leave a dead button on screen, so I also call notifyDataSetChanged, which makes the list drop the outdated row. That refresh does not depend on a listener being set.

Take a group whose getNextCourseTypes is null: today getChildrenCount throws, afterwards it returns 0 and the group opens to nothing. Take a row bound as group 1, child 4, whose group is then cut to three children: today a tap delivers 1 and 4, and the activity's get(4) throws an IndexOutOfBoundsException. Afterwards 4 < 3 is false, the listener is not called and the rows are refreshed. A tap on child 2 of that same group still delivers 1 and 2 as before.

One limit remains: if the list changes so that a different entry now stands at the same positions, the tap is still delivered for that entry. Catching this would mean comparing entries, which depends on how WeikeClassObj defines equality, and that still has to be checked, so I leave it out. Tests should pin down a count of 0 for a null child list, the real size for a filled one, no callback after the child or its whole group is removed, and an unchanged callback for a position that is still valid. The class comment says clicks go out with their positions, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * object's getNextCourseTypes entries. A group row shows its type name and sets its arrow image's
  * selected state from expansion. Only the last group shows a bottom image. A child row shows a
  * follow button whose state comes from whether the child is in the attend list. Clicks on that
- * button go out through OnCustomListener1 with the group and child positions. Changes to attend
- * show up only when rows are bound again.
+ * button go out through OnCustomListener1 with the group and child positions, unless the list no
+ * longer has a child there; then the rows are refreshed instead. Changes to attend show up only
+ * when rows are bound again.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -61,7 +62,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group that came without a child list counts as zero children, so it opens to nothing.
+        if (mGroup.get(groupPosition).getNextCourseTypes() == null) {
+            return 0;
+        }
         return mGroup.get(groupPosition).getNextCourseTypes().size();
+    }
+
+    /**
+     * Tells whether the group list still has a child at these positions. The group is checked
+     * first, because getChildrenCount fails for a group that is gone.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -154,6 +167,13 @@
         childHolder.tv_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller may have shortened the list since this row was bound. Positions that
+                // no longer exist would make the listener's lookup fail, so refresh the rows
+                // instead of reporting the click.
+                if (!hasChild(groupPosition,childPosition)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mlistener!=null){
                     mlistener.onCustomerListener1(view,groupPosition,childPosition);
                 }
